The assistant config screen test acts and checks at moments when the screen may not have caught up with the stored wake settings. It clicks the new chat switch without knowing that the switch already shows the seeded off value, and it looks for "Group for new chats" as soon as the stored flag is true. Either step can fail for timing reasons alone. The group check would also pass if that setting were always on the screen. The test should follow what the screen shows before and after the toggle, and keep every check it makes today.

The test seeds the new chat flag with `saveWakeCreateNewChatOnWakeEnabled(false)`, opens Assistant config, and clicks the second toggleable node. It then polls `wakeCreateNewChatOnWakeEnabledFlow` for up to 15 seconds until it reads true, and immediately calls `assertExists` on "Group for new chats". The polling watches only the preferences, while the click and the final check both depend on the screen. Nothing ties these two sides together.

The first gap is before the click. The only preparation is `advanceTimeBy(1_000)` and `waitForIdle`, and neither guarantees that a value read from storage on another thread has reached the composition. The screen probably collects the flow with some initial value, and I cannot assume that this value is off. A switch normally reports the opposite of what it currently shows, so a click on a stale state asks for the wrong value.

Suppose the stored flag is false but the switch still shows on when the click lands. The click then probably writes false again, the flow never yields true, and `waitUntil` gives up after 15,000 ms with a timeout that says nothing about the cause. With the new lines, the test polls the node at index 1 until it matches `isOff()`, and only then clicks. The same slow start costs a few polls, and the click asks for true.

The second gap is after the click. The preferences can yield true to the test before the screen's own collector has received that value and recomposed. In that case the present `assertExists` runs once, finds no group setting and fails, although the screen would show it a moment later. I therefore wait for the switch to match `isOn()` and then for at least one node with the group text. I keep `assertExists` after that, because it still requires a single matching node, whereas the polling condition accepts any number above zero.

There is also a weakness in what the check proves. The header says that the group setting appears, yet the test never looks at the screen while the flag is off, so a group row that is always present would pass. Once the switch is known to be off, `assertDoesNotExist` on the same text is meaningful, and it turns the later check into proof of a change. Before that wait the assertion would be unreliable, since a stale on state could briefly show the row. The file's own description supports the expectation that the row is hidden while the flag is off, but it should be confirmed against the screen.

A longer fixed clock advance would be a smaller change, but it only makes the race less likely, because virtual time does not control when storage delivers a value. Finding the switch by its label would remove the dependence on order, but I do not know how the label and the switch are merged in the semantics tree. I therefore keep index 1 and hold it in one property, so that the waits and the click cannot drift apart. The helper uses `getOrNull`, so a screen that has not yet composed two toggleable nodes counts as not ready instead of throwing.

Each polling step advances the main clock by 100 ms, in the same way as a test would let a transition run, and the 15-second limit matches the existing wait on the flow. The stored-flag wait stays between the two switch waits. It pins down that the click reaches the preferences, which the appearance of the switch alone would not prove.

The comment on the seeding also needs correcting. It says that the values are saved before any UI runs, but the test passes `composeRule.activity` to `WakeWordPreferences` just above, so the activity already exists at that point. What is true is that the assistant screen has not been opened yet. The header should describe the off state, the on state and the earlier absence of the group setting, so that it matches the sequence the test follows.

@@ -1,7 +1,8 @@
 /*
  * Seeds the wake-word preferences with new chat on wake turned off and one voice attachment item.
- * It then opens Assistant config from the drawer of the running app and toggles a switch. It waits
- * until the stored flag reads true and checks that a group setting appears. Finally it opens the
+ * It then opens Assistant config from the drawer of the running app, waits until the new chat
+ * switch shows the seeded off state and toggles it. It waits until the stored flag reads true and
+ * the switch shows on, and checks that a group setting absent before has appeared. Finally it opens the
  * Voice attachments tab and waits for the seeded item's text.
  */
 package com.ai.assistance.operit.ui.features.assistant
@@ -9,6 +10,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,13 +33,27 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    // Position of the "New chat on wake" switch among the toggleable nodes, so this depends on the
+    // order of switches on the screen.
+    private val newChatSwitchIndex = 1
+
+    // Waits until the switch is on the screen and shows the given state.
+    private fun waitForNewChatSwitch(on: Boolean) {
+        val expected = if (on) isOn() else isOff()
+        composeRule.waitUntil(15_000) {
+            composeRule.mainClock.advanceTimeBy(100)
+            val node = composeRule.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(newChatSwitchIndex)
+            node != null && expected.matches(node)
+        }
+    }
+
     // From the drawer, switch "New chat on wake" on (stored in the wake-word
     // settings); a keyword attachment saved to the settings shows as a tile on the second tab.
     @Test
     fun changeAWakeSettingAndSeeAKeywordAttachment() {
         val prefs = WakeWordPreferences(composeRule.activity)
-        // Saving before any UI runs makes the screen start from known values rather than values
-        // left by earlier tests.
+        // The activity is already running, but the assistant screen is not open yet. Saving now
+        // gives it known values rather than values left by earlier tests.
         runBlocking {
             prefs.saveWakeCreateNewChatOnWakeEnabled(false)
             prefs.saveVoiceAutoAttachItems(listOf(WakeWordPreferences.VoiceAutoAttachItem("k1", "location", true, "where am I")))
@@ -51,12 +68,20 @@
         composeRule.mainClock.advanceTimeBy(1_000)
         composeRule.waitForIdle()
 
-        // The second toggleable node is clicked, so this depends on the order of switches on the
-        // screen.
-        composeRule.onAllNodes(isToggleable())[1].performClick()
+        // Stored values reach the screen asynchronously. A click on a switch that does not show the
+        // seeded off state yet could store the wrong value.
+        waitForNewChatSwitch(on = false)
+        composeRule.onNodeWithText("Group for new chats").assertDoesNotExist()
+
+        composeRule.onAllNodes(isToggleable())[newChatSwitchIndex].performClick()
         // Reads the stored flow's first value on each check, for up to 15 s, until it is true.
         composeRule.waitUntil(15_000) { runBlocking { prefs.wakeCreateNewChatOnWakeEnabledFlow.first() } }
-        // Checked right after the setting has been stored as on.
+        // The flag can be stored as on before the screen has recomposed, so wait for the screen too.
+        waitForNewChatSwitch(on = true)
+        composeRule.waitUntil(15_000) {
+            composeRule.mainClock.advanceTimeBy(100)
+            composeRule.onAllNodesWithText("Group for new chats").fetchSemanticsNodes().isNotEmpty()
+        }
         composeRule.onNodeWithText("Group for new chats").assertExists()
 
         composeRule.onNodeWithText("Voice attachments").performClick()
